The show page loads its details, playlist and podcast episodes only when the fragment resumes. While the page is open, the user has no way to fetch them again. A new episode or an updated playlist appears only after leaving the screen and coming back, and so does a retry after a failed request. Pulling the list down should reload all three parts of the page. A refresh indicator should stay visible until every one of the three answers has arrived. The page should then re-render as it does today.

Today the page's content comes from three requests to AppModel: requestShowDetails, requestPlaylist and requestPodcastFeedItemDetails. They are sent together in onResume, guarded by show != null. Each answer comes back on the bus to its own handler. The handler sets its loaded flag (showDetailsLoaded, podcastLoaded or playlistLoaded), stores what it received and calls updateViews. The comment in onResume already says the loaded flags are never reset, so any later answer simply renders the page again. The rendering side therefore already copes with content arriving a second time. What is missing is a way for the user to ask for it while the page is open.

The list is a SuperRecyclerView. That widget wraps a SwipeRefreshLayout and exposes setRefreshListener and setRefreshing. The fragment only sets a layout manager and fixed size on it in onCreateView. No refresh listener is installed, so the pull gesture does nothing useful. The gap is small and specific to this page: the three requests are hidden inside onResume, and nothing else can trigger them.

I want the pull gesture to resend the same three requests, and the spinner to go away once the page has its fresh answers. The first step is to move the three request calls out of onResume into a private requestContent method. onResume then calls it under the same show != null guard, so resume behaviour stays exactly as it is: same requests, same arguments, same order. The refresh path calls the same method, so the two paths cannot drift apart. A future fourth source would only need adding in one place.

The harder part is deciding when a refresh is finished. The existing loaded flags cannot tell me, because after the first full render all three are permanently true. A refresh would look complete before any new answer arrived. Resetting those flags on refresh would be worse. updateViews returns early unless all three are set, so resetting them would freeze the page until the slowest answer came back, and a lost answer would freeze it for good. So I add three separate booleans: showDetailsRefreshPending, playlistRefreshPending and podcastRefreshPending. refreshContent sets all three to true and then calls requestContent. Each handler clears its own flag right where it sets its loaded flag, then calls finishRefreshIfDone. That method calls setRefreshing(false) on the list only when none of the three is still pending.

I clear the pending flag at the same point as the loaded flag, after each handler's filter check. That gives the refresh exactly the same rule as rendering. A failed show-details answer, an empty or missing feed, or an empty playlist still counts as an answer. This matches the comment on the loaded flags, which says a failing source must not block rendering. It must not block the spinner either. Calling finishRefreshIfDone before updateViews rather than after makes no visible difference. Both run synchronously on the main thread inside the same bus callback, so nothing is drawn between them. Placing it next to the flag assignment keeps each handler change to one spot.

Answers for other shows must not clear the flags. The handlers already return early on a show id mismatch, a series id mismatch or a different eventId. Because the clearing sits after those checks, an answer for another show's playlist cannot end this page's refresh. The podcast handler matches on TextUtils.equals of the series id. The comment there says the model answers a missing series id with an empty feed for that empty id. So a show without a series id still gets its podcast answer, and the refresh still completes.

Take an example with one refresh. The user pulls down, and all three pending flags become true. The show-details answer arrives first: the flags are now false, true, true, the page re-renders with new details, and the spinner keeps turning. Next the podcast feed arrives with, say, eight items. The handler keeps only the first five, as the loop bound i < 5 dictates, and one flag is left pending. When the playlist answer arrives, all three flags are false and setRefreshing(false) hides the spinner. Under the current code the same pull does nothing, because no listener is set, and the page keeps whatever it loaded at resume.

Calls to finishRefreshIfDone outside a refresh are harmless. After a plain resume the pending flags are all false, so each answer calls setRefreshing(false) on a list that is not refreshing, which has no effect. I could add a fourth flag saying a refresh is in progress, but it would only skip a no-op, so I leave it out. finishRefreshIfDone checks recyclerView for null in case an answer arrives after the view is gone. refreshContent also guards against a null show. In that case it only stops the spinner, because no requests would be sent and the indicator would otherwise spin forever.

One case needs thought: the fragment is paused in the middle of a refresh. BaseFragment probably registers with the bus on resume and unregisters on pause, so answers that arrive while paused are probably lost. The pending flags would then stay true. But onResume sends all three requests again, and their answers clear the flags and stop the spinner, so the state recovers without extra handling. There is also a quirk in onPlaylistEvent: an empty playlist answer keeps the playlist already held. A refresh therefore cannot clear a playlist that has since become empty. That is existing behaviour and outside this task, so I do not touch it.

The new code needs SwipeRefreshLayout.OnRefreshListener from the v4 support library for the listener type. SuperRecyclerView already depends on that library, so the only added import is android.support.v4.widget.SwipeRefreshLayout. I use an anonymous inner class rather than making the fragment implement the interface. Implementing it would add a public onRefresh method to a class other code creates through newInstance, and the anonymous class keeps the fragment's surface unchanged. No adapter, request or event type changes. ShowDetailsActivity keeps building the fragment through newInstance(show) exactly as before.

A test should check three things. A pull sends exactly the three requests with the same arguments onResume uses. The refresh indicator stays on until answers for all three requests have arrived, including a failed ShowDetailsEvent and a feed with a null channel. Answers carrying another show id, series id or eventId leave the indicator running. It should also confirm that with no refresh in progress, a normal resume still renders the page exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,6 +101,14 @@
 	 */
 	private String expandedElementId;
 
+	/**
+	 * Set for each request sent by a pull-to-refresh and cleared when its answer arrives, even a
+	 * failed or empty one; the refresh indicator is hidden once all three are cleared.
+	 */
+	private boolean showDetailsRefreshPending = false;
+	private boolean playlistRefreshPending = false;
+	private boolean podcastRefreshPending = false;
+
 	public static ShowEpisodesFragment newInstance(Show show) {
 		ShowEpisodesFragment fragment = new ShowEpisodesFragment();
 		Bundle args = new Bundle();
@@ -279,6 +288,14 @@
 		layoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(layoutManager);
 
+		// Pulling the list down asks for the details, the playlist and the feed again.
+		recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refreshContent();
+			}
+		});
+
 		return root;
 	}
 
@@ -318,9 +335,42 @@
 		// The requests are sent again on every resume, and the loaded flags are not reset, so each
 		// new answer renders the page again directly.
 		if (show != null) {
-			AppModel.getInstance(this).requestShowDetails(show.getId());
-			AppModel.getInstance(this).requestPlaylist(eventId, show.getRadioSeriesId(), show.getPublishedDate());
-			AppModel.getInstance(this).requestPodcastFeedItemDetails(show.getRadioSeriesId());
+			requestContent();
+		}
+	}
+
+	/**
+	 * Sends the three requests whose answers fill the page; show must not be null.
+	 */
+	private void requestContent() {
+		AppModel.getInstance(this).requestShowDetails(show.getId());
+		AppModel.getInstance(this).requestPlaylist(eventId, show.getRadioSeriesId(), show.getPublishedDate());
+		AppModel.getInstance(this).requestPodcastFeedItemDetails(show.getRadioSeriesId());
+	}
+
+	private void refreshContent() {
+		if (show == null) {
+			// Nothing would be requested, so the indicator is stopped at once.
+			if (recyclerView != null) {
+				recyclerView.setRefreshing(false);
+			}
+			return;
+		}
+		showDetailsRefreshPending = true;
+		playlistRefreshPending = true;
+		podcastRefreshPending = true;
+		requestContent();
+	}
+
+	/**
+	 * Hides the refresh indicator once no refreshed answer is still awaited.
+	 */
+	private void finishRefreshIfDone() {
+		if (showDetailsRefreshPending || playlistRefreshPending || podcastRefreshPending) {
+			return;
+		}
+		if (recyclerView != null) {
+			recyclerView.setRefreshing(false);
 		}
 	}
 
@@ -338,6 +388,8 @@
             return;
         }
 		showDetailsLoaded = true;
+		showDetailsRefreshPending = false;
+		finishRefreshIfDone();
 
 		if (event.isSuccessful()) {
 			showDetails = event.getShowDetails();
@@ -359,6 +411,8 @@
             return;
         }
         podcastLoaded = true;
+        podcastRefreshPending = false;
+        finishRefreshIfDone();
 		// Only the first five feed items are kept; a missing feed or channel leaves an empty list
 		// but still marks the podcast as loaded.
 		if (event.getFeed() != null && event.getFeed().getChannel() != null) {
@@ -380,6 +434,8 @@
             return;
         }
         playlistLoaded = true;
+        playlistRefreshPending = false;
+        finishRefreshIfDone();
 		// An empty answer keeps any playlist already held rather than clearing it.
 		if (event.getItems() != null && !event.getItems().isEmpty()) {
 			playlistMusic = new ArrayList<Playlist.Music>();
